The TESTWF tests never take the manager branch to the end. Every run to 9999 is either a small-amount submit from 0001 or a reject, so no test shows WF2 finishing at 0003. The condition `amount > 1000` is checked only at 5000 and 100, never at the limit. Nothing covers resubmitting after a back, and nothing covers deleting an instance still at the start node. Delete refusal is checked only after a reject, not after a normal finish. Cover these paths with the same instance, to-do and log checks the file already uses.

The test class drives the TESTWF definition through WFService and reads the results back from three places. inst joins node, waiting users and handled users into one line. awt lists the to-do rows as node:user. log lists the log rows as from>to:action:user, ordered by WFLOG_ACTIONTIME. Each test checks one scenario: start, submit, back, pull-back, transfer with dispatch, reject, delete, and reading definitions.

Some of the flow's edges have no test. submitGoesToTheNextStepAndToTheEnd asks getNextInfos from 0001 at amount 5000, which gives 0003, and at amount 100, which gives 9999. It then submits at 100, so the instance ends without ever reaching 0003. The only other test that reaches 9999 is the reject test, which jumps there with action 6. The ordinary path 0001 → 0003 → 9999, where WF2 approves and the flow finishes, is never run. Nothing checks its state line, its to-do rows or its three-entry log.

The condition itself is only checked far from its limit. The definition test asserts that node 0002's condition text is "amount > 1000", and the strict comparison is exactly what a boundary test should fix. Under that condition, an amount of 1000 is not above the limit and must go to 9999, while 1001 must go to 0003. Today a wrong comparison such as >= would pass every test in the class, because 5000 and 100 behave the same under either.

Back has a gap too. backToThePreviousStepAndItsRefusals sends the instance from 0003 back to 0001 and stops there. The likely reason for a back is that the data changes, for example the amount is corrected. Nothing shows that the next submit evaluates the condition again on the new variables. Nothing shows that WF1, already in the handled list, stays in it only once. The pull-back test already shows that WF1 acting twice leaves the handled list at ",WF0,WF1,". So after the back, a corrected resubmit at 800 should end at "9999  ,WF0,WF1,WF2,", and the log should read 0000>0001:1:WF0, 0001>0003:1:WF1, 0003>0001:2:WF2, 0001>9999:1:WF1.

Delete is tested once, on an instance at 0001 that already has a log row. The plainer case is an instance deleted straight after start, at 0000, with a single to-do for WF0 and no log rows; it is not covered. The refusal "结束节点不允许删除！" is checked only after a reject. An instance that ends through a normal submit should be refused the same way, and that case is a one-line check in the existing submit test.

There is also a small asymmetry in the reject test. It shows that an ended instance cannot be deleted, but not that it cannot be submitted again. The submit test already checks the second half for its own path with "不允许提交！". Adding the same check after the reject shows that both ways of ending lead to the same final state.

I am adding tests, not changing the service or loosening any check. I will add a condition-boundary test, a long-branch test and a back-then-resubmit test. I will add a delete-at-start test. The existing submit and reject tests each get one more refusal. Each new test reuses startAndGo, login, vars, inst, awt, log and the refused helper in the ways the file already calls them, so nothing new comes from outside.

Several new checks compare the list of target nodes returned by getNextInfos. The transfer test already builds such a list by hand with a loop over the dispatch targets. I will turn that loop into a small private helper, wfpids, which collects getWfpid in the order returned. The dispatch assertion then becomes a single line with the same expected "[0000, 0001, 0002, 0003, 9999]". The new tests use the same helper. Comparing "[9999]" or "[0003]" as whole lists is slightly stricter than reading only index 0, because it also pins that a condition node gives exactly one target. The existing tests already assert a size of 1 for the start and back targets, so this matches what the file expects of the service.

Two examples follow. With the instance at 0001 and WF1 logged in, getNextInfos(instId, "1", VER, vars(1000)) should give "[9999]", and vars(1001) should give "[0003]". Listing targets must not move the instance, so inst still reads "0001 ,WF1, ,WF0," and awt "[0001:WF1]". A submit at 1000 then gives "9999  ,WF0,WF1," and the log "[0000>0001:1:WF0, 0001>9999:1:WF1]". In the long branch, WF1 submits at 5000 and inst reads "0003 ,WF2, ,WF0,WF1,", as the back test already shows. WF2 is offered "[9999]" with an empty user list. After WF2 submits, inst reads "9999  ,WF0,WF1,WF2,", awt is empty and the log is "[0000>0001:1:WF0, 0001>0003:1:WF1, 0003>9999:1:WF2]". A further submit is refused with "不允许提交！" and a delete with "结束节点不允许删除！".

For delete at the start node, the test logs in as WF0 and calls start. It checks the to-do "[0000:WF0]" that the start test already expects, then calls delete. It asserts a WFINST count of 0 and empty to-do and log lists, the same three checks as the existing delete test. The existing delete test runs delete while WF0 is still logged in, even though WF1 is the waiting handler. So delete probably does not depend on the session user, and deleting as WF0 at 0000 should work the same way.

There are edge cases I am leaving out on purpose. I do not assert any refusal message that does not already appear in the file. For example, I do not test pulling back from an ended instance, because I cannot derive its message from the existing checks. The log order depends on WFLOG_ACTIONTIME, exactly as the existing log assertions do, so the new tests take on no extra risk there.

Cleanup needs nothing new. Every new instance uses version WFTV1 and users WF0..WF3, so cleanWf still removes all of it by the WFT prefix and the 'WF_' pattern. The transfer test's WF30 appears only in to-do and instance rows under that same version. prepare, cleanWf, login and VER keep their signatures and behaviour, so the other test classes that call them are unaffected.

After this, the tests cover both branches of the condition and its exact limit. They cover both ways to 9999 plus the reject, a resubmit after back that takes the other branch, and delete at the start node as well as mid-flow. The refusals at the end node are the same whichever way the flow ended.

@@ -137,6 +137,15 @@
 		return sb.toString();
 	}
 
+	/** The target nodes of getNextInfos, in the order returned. */
+	private static List<String> wfpids(List<NextInfo> infos) {
+		List<String> ids = new ArrayList<String>();
+		for (NextInfo info : infos) {
+			ids.add(info.getWfpid());
+		}
+		return ids;
+	}
+
 	/** 当前节点、待处理人、已处理人 */
 	private String inst(String instId) {
 		Map<String, Object> row = jdbc.queryForMap("select * from WFINST where WFINST_INSTID = ?", instId);
@@ -223,6 +232,47 @@
 
 		// 结束节点不允许提交
 		refused("不允许提交！", () -> wfService.submit(instId, "1", VER, vars(100), new NextInfo()));
+		refused("结束节点不允许删除！", () -> wfService.delete(instId, VER, vars(100)));
+	}
+
+	@Test
+	public void conditionNodeBranchesOnlyAboveOneThousand() {
+		String instId = startAndGo();
+		login("WF1");
+		// 0002 tests amount > 1000, so 1000 itself is not above the limit and goes to the end.
+		assertEquals("[9999]", wfpids(wfService.getNextInfos(instId, "1", VER, vars(1000))).toString());
+		assertEquals("[0003]", wfpids(wfService.getNextInfos(instId, "1", VER, vars(1001))).toString());
+		// Listing targets moves nothing: the instance still waits on WF1 at 0001.
+		assertEquals("0001 ,WF1, ,WF0,", inst(instId));
+		assertEquals("[0001:WF1]", awt(instId).toString());
+
+		// The branch is taken on the variables of the submit itself.
+		wfService.submit(instId, "1", VER, vars(1000), new NextInfo());
+		assertEquals("9999  ,WF0,WF1,", inst(instId));
+		assertEquals("[0000>0001:1:WF0, 0001>9999:1:WF1]", log(instId).toString());
+	}
+
+	@Test
+	public void longBranchEndsAfterTheManagerApproves() {
+		String instId = startAndGo();
+		login("WF1");
+		wfService.submit(instId, "1", VER, vars(5000), new NextInfo());
+		assertEquals("0003 ,WF2, ,WF0,WF1,", inst(instId));
+		assertEquals("[0003:WF2]", awt(instId).toString());
+
+		login("WF2");
+		// 0003 has no condition after it: a submit goes straight to 9999, which offers no users.
+		List<NextInfo> infos = wfService.getNextInfos(instId, "1", VER, vars(5000));
+		assertEquals("[9999]", wfpids(infos).toString());
+		assertTrue(infos.get(0).getUserList().isEmpty());
+
+		wfService.submit(instId, "1", VER, vars(5000), new NextInfo());
+		assertEquals("9999  ,WF0,WF1,WF2,", inst(instId));
+		assertTrue(awt(instId).isEmpty());
+		assertEquals("[0000>0001:1:WF0, 0001>0003:1:WF1, 0003>9999:1:WF2]", log(instId).toString());
+
+		refused("不允许提交！", () -> wfService.submit(instId, "1", VER, vars(5000), new NextInfo()));
+		refused("结束节点不允许删除！", () -> wfService.delete(instId, VER, vars(5000)));
 	}
 
 	@Test
@@ -267,6 +317,27 @@
 	}
 
 	@Test
+	public void afterBackTheNextSubmitChoosesTheBranchAgain() {
+		String instId = startAndGo();
+		login("WF1");
+		wfService.submit(instId, "1", VER, vars(5000), new NextInfo());
+		login("WF2");
+		NextInfo back = new NextInfo();
+		back.setComment("金额有误");
+		wfService.submit(instId, "2", VER, vars(5000), back);
+		assertEquals("0001 ,WF1, ,WF0,WF1,WF2,", inst(instId));
+
+		// The amount is corrected to 800, so the condition now skips the manager.
+		login("WF1");
+		assertEquals("[9999]", wfpids(wfService.getNextInfos(instId, "1", VER, vars(800))).toString());
+		wfService.submit(instId, "1", VER, vars(800), new NextInfo());
+		// WF1 is already in the handled list and is not added twice.
+		assertEquals("9999  ,WF0,WF1,WF2,", inst(instId));
+		assertTrue(awt(instId).isEmpty());
+		assertEquals("[0000>0001:1:WF0, 0001>0003:1:WF1, 0003>0001:2:WF2, 0001>9999:1:WF1]", log(instId).toString());
+	}
+
+	@Test
 	public void pullBackByTheOneWhoSentIt() {
 		String instId = startAndGo();
 		login("WF1");
@@ -321,12 +392,8 @@
 		login("WF2");
 		refused("不是流程管理员，无法调度", () -> wfService.getNextInfos(instId, "5", VER, vars(5000)));
 		login("WF3");
-		List<String> nodes = new ArrayList<String>();
 		// The manager may dispatch to any node, so all five are offered in definition order.
-		for (NextInfo info : wfService.getNextInfos(instId, "5", VER, vars(5000))) {
-			nodes.add(info.getWfpid());
-		}
-		assertEquals("[0000, 0001, 0002, 0003, 9999]", nodes.toString());
+		assertEquals("[0000, 0001, 0002, 0003, 9999]", wfpids(wfService.getNextInfos(instId, "5", VER, vars(5000))).toString());
 		wfService.submit(instId, "5", VER, vars(5000), next("0003", "WF2"));
 		assertEquals("0003 ,WF2, ,WF0,WF1,WF3,", inst(instId));
 		assertEquals("[0003:WF2]", awt(instId).toString());
@@ -349,12 +416,26 @@
 		assertEquals("0001>9999:6:WF1", log(instId).get(1));
 
 		refused("结束节点不允许删除！", () -> wfService.delete(instId, VER, vars(5000)));
+		// A rejected flow is as final as a finished one: no further submit.
+		refused("不允许提交！", () -> wfService.submit(instId, "1", VER, vars(5000), new NextInfo()));
 	}
 
 	@Test
 	public void deleteRemovesInstanceToDoAndLog() {
 		String instId = startAndGo();
 		// Deleting an instance at 0001 removes its instance row, its to-do rows and its log rows.
+		wfService.delete(instId, VER, vars(5000));
+		assertEquals(0, (int) jdbc.queryForObject("select count(*) from WFINST where WFINST_INSTID = ?", Integer.class, instId));
+		assertTrue(awt(instId).isEmpty());
+		assertTrue(log(instId).isEmpty());
+	}
+
+	@Test
+	public void deleteAtTheStartNodeBeforeAnySubmit() {
+		login("WF0");
+		String instId = wfService.start("TESTWF", vars(5000)).getWfinstid();
+		assertEquals("[0000:WF0]", awt(instId).toString());
+		// Nothing has been submitted yet: only the instance row and WF0's to-do exist.
 		wfService.delete(instId, VER, vars(5000));
 		assertEquals(0, (int) jdbc.queryForObject("select count(*) from WFINST where WFINST_INSTID = ?", Integer.class, instId));
 		assertTrue(awt(instId).isEmpty());
